The interstitial adapter copes badly with being reused or with a failed request. A second request replaces the delegate without destroying the first, which stays loaded with nothing able to show or free it. If the second request fails, the old delegate stays in place, so showInterstitial can bring up the previous ad. A delegate whose own request threw also stays in place. A delegate created while the host is paused is never told so. Each request should start clean, a failed request should leave nothing to show, and the pause state should carry over.

Today requestInterstitialAd stores the context and listener and reads the AdConfiguration from extras. It then assigns a new MraidInterstitial, HtmlInterstitial or VastVideoInterstitial to the adapter field and forwards the request. The catch logs the exception and reports failure code 1 to the listener. Nothing in that method touches whatever adapter held before. The field is only cleared in onDestroy. So the delegate's lifetime is tied to the wrapper's destruction and not to the request that created it.

That causes three concrete problems. First, a wrapper that is asked for a second ad simply overwrites adapter. Take a first request whose configuration says "MRAID" and a second that says "VAST". The MraidInterstitial from the first request is never destroyed, and a later onDestroy only reaches the VastVideoInterstitial. Second, take a first request with "MRAID" and a second with "BANNER". The second one throws the IllegalArgumentException before assigning anything, so adapter still holds the MRAID delegate. The listener hears failure code 1, but showInterstitial would still show the old MRAID ad. Third, if VastVideoInterstitial's own requestInterstitialAd throws, adapter already points at it. Failure is reported, yet showInterstitial, onPause and onResume keep being forwarded to an object in an unknown state.

A fourth, smaller gap comes from the lifecycle calls. onPause and onResume just forward to whatever adapter exists at that moment. If the host pauses and then a request runs, the new delegate starts out believing it is in the foreground. It only learns of the pause if onPause happens to be called again.

The fix I want gives the wrapper one place that ends a delegate's life, a private releaseDelegate. It takes the current adapter, sets the field to null first, and then calls onDestroy on the old object. Clearing first means a delegate that throws from onDestroy still leaves the wrapper empty. The exception is caught and logged through DBGLog.d with LOGTAG, the same way the request failure is logged. This is needed because releaseDelegate runs at the top of the request's try block. A throwing teardown of the old delegate must not turn into a failure of the new request. The same helper is called in the catch, so a failed request always leaves adapter null. onDestroy also calls it before it nulls listener and context.

I considered releasing the old delegate only when the new request succeeds, so that a failed second request keeps the first ad showable. I don't take that route. The caller has just been told that this request failed, and a show that brings up some unrelated earlier ad is more surprising than a show that does nothing. The class comment already says show and lifecycle calls are ignored when there is no delegate, so "failed means empty" fits the existing contract. I also thought about replacing the if/else chain with a lookup table of types. That changes nothing about the lifecycle, so I leave the chain alone.

The assignment to adapter has to stay before the delegate's request. A delegate could report a load to the caller's listener synchronously, and a caller that then calls showInterstitial right away must reach it. For the pause state, I add a paused flag. onPause sets it and onResume clears it, in each case before forwarding, so the behaviour with an existing delegate is the same as now. After the delegate's request returns, the wrapper calls adapter.onPause() if paused is set. Putting that call after the request keeps delegates from seeing a pause before they have set anything up. onDestroy resets the flag so a wrapper reused after destruction starts in the foreground.

Callers will notice a few changes. A second request now destroys the previous delegate before anything else happens. A failed request, whether from the cast, the unknown type or the delegate's own request, now leaves showInterstitial as a no-op. onDestroy no longer propagates an exception thrown by the delegate's onDestroy; it logs it, and listener and context are cleared regardless. Failure is still reported as code 1 through the same listener.onAdFailed(this, 1) call. A null listener still throws from the catch, as it does now. The comment that says the wrapper reports only exceptions thrown before or during the delegate's request becomes slightly wrong, because an exception from forwarding the pause is now caught too. I extend that comment, and the class comment gets a sentence on replacement and teardown.

There is one narrow edge. If a delegate reports its load synchronously and then throws from the forwarded onPause, the caller hears a load and then a failure, and the delegate is gone. I accept that, because onPause on these delegates is probably not expected to throw. Another gap I leave alone: the caller's listener is still handed straight to each delegate. A destroyed old delegate that fires a late callback could probably still reach it. Fixing that means wrapping the listener interface, which is a separate change.

Tests should pin down several things with stub delegates or by observing onDestroy. A second request destroys the first delegate exactly once. An unknown type after a good request leaves showInterstitial doing nothing. A delegate whose request throws is destroyed and failure code 1 is reported with the wrapper as the adapter argument. A request made while paused results in one onPause on the new delegate after its request, and onDestroy on a wrapper whose delegate throws from onDestroy completes without an exception.

Nothing outside this class needs to change. The public methods, LOGTAG and the failure code stay as they are, and the new flag and helper are internal.

@@ -4,6 +4,9 @@
  * requestInterstitialAd sets the delegate, so showInterstitial and the lifecycle calls are ignored
  * before it runs and after onDestroy. An unknown type, a missing configuration or an exception
  * thrown by the delegate's own request is logged and reported as failure code 1.
+ * Each request destroys the previous delegate before starting, and a failed request leaves no
+ * delegate behind, so showInterstitial does nothing until a later request succeeds. A delegate
+ * created while the wrapper is paused is paused right after its request is forwarded.
  */
 package com.dalretia.sdk.mediation.dalretia;
 
@@ -28,6 +31,7 @@
     Context         context        = null;
     InterstitialAdapter adapter    = null;
     InterstitialListener listener  = null;
+    boolean         paused         = false;
     
     public DalretiaInterstitialAdapter() {
     }
@@ -39,6 +43,10 @@
                                       AdQuery query,
                                       Map<String, Object> extras) {	
         try {
+            // A reused wrapper replaces its delegate, so the previous one is torn down first
+            // instead of staying loaded with nothing left able to show or destroy it.
+            releaseDelegate();
+
             this.context  = context;
             this.listener = listener;
         
@@ -56,10 +64,17 @@
                 throw new IllegalArgumentException("Unknown Ad Type: [" + cfg.adType + "]");
             }               
             // The caller's listener goes straight to the delegate, which reports the load outcome.
-            // This wrapper reports only exceptions thrown before or during this call.
+            // This wrapper reports only exceptions thrown before or during this call, or while
+            // passing on a pause that happened before the delegate existed.
             adapter.requestInterstitialAd(context, listener, adNetworkParameters, query, extras);
+            if (paused) {
+                adapter.onPause();
+            }
         } catch (Exception ex) {
             DBGLog.d(LOGTAG, ex, "during requestInterstitialAd");
+            // A delegate whose request threw is in an unknown state; drop it so that
+            // showInterstitial and the lifecycle calls are ignored until the next request.
+            releaseDelegate();
             listener.onAdFailed(this, 1);
         }
     }
@@ -73,17 +88,35 @@
 
     @Override
     public void onDestroy() {
-        if(adapter != null) adapter.onDestroy();
-        adapter  = null;
+        releaseDelegate();
         listener = null;
         context  = null;
+        paused   = false;
     }
     @Override
     public void onPause() {
+    	paused = true;
     	if(adapter != null) adapter.onPause();
     }
     @Override
     public void onResume() {
+    	paused = false;
     	if(adapter != null) adapter.onResume();
     }
+
+    /*
+     * Clears the delegate before destroying it, so the wrapper is empty even if the delegate's
+     * onDestroy throws; such an exception is logged and not passed on.
+     */
+    private void releaseDelegate() {
+        InterstitialAdapter old = adapter;
+        adapter = null;
+        if (old != null) {
+            try {
+                old.onDestroy();
+            } catch (Exception ex) {
+                DBGLog.d(LOGTAG, ex, "during delegate onDestroy");
+            }
+        }
+    }
 }
